Snapping only centres an item correctly when the list is as wide as the display. In a list with side margins, a side pane or a dialog, flings and settled scrolls aim for the middle of the screen, so the item stops off-centre and can be partly cut off. An item that is already centred can even be pushed away. Items should be centred within the list itself, whatever its width, both after a fling and when scrolling stops. Lists that span the display must snap exactly as they do today, with the same velocity threshold and directions.

The fling and idle handlers both take screenWidth from Resources.getSystem().displayMetrics.widthPixels and use it for two things. One is the position a child should end up at, through leftEdge and rightEdge. The other is the halfway line against which the first and last visible children are compared. Both then combine the display width with getLeft() and getRight() of a child, and those values are relative to the list, not to the display. The two coordinate systems agree only when the list starts at the left edge of the display and is exactly as wide.

The error is easy to see with numbers. Take a list 600 px wide on a 1080 px display, with items 400 px wide. A centred item should have its left at 100. In the present code leftEdge is (1080 - 400) / 2, which is 340. If the last visible child is at left 500 and the user flings at velocity 2000, leftItemSnapChangeDx is 160, so the child comes to rest at 340. It then spans 340 to 740 in a list that ends at 600, so 140 px of it are cut off.

The idle handler is worse, because it can disturb a correct position. In the same list, suppose the first child spans 100 to 500, which is centred, and the last child starts at 500. The first test asks whether 500 is greater than 540 and fails. The second asks whether 500 is less than 540 and succeeds, so the list scrolls by another 160 px towards the last child. The wrong halfway line picks the wrong child, and the wrong edge then places that child badly. Correcting only one of the two uses would therefore not be enough.

The right reference is the list's own getWidth(). With it, the halfway line in that example is 300. The last child starts at 500, which is beyond 300, so the first child is chosen, and its distance is 100 - 100, which is 0. The already centred item stays where it is. For the fling at velocity 2000, the distance becomes 500 - 100, which is 400, and the last child lands at left 100.

I could replace screenWidth with getWidth() in both handlers and leave the rest alone. That would correct the numbers, but the same geometry would still be written out twice, and the two copies have to agree: a fling and the idle pass that probably follows it must have the same idea of the centre, or the second undoes the first. So I put the position test and the centring scroll into one private function each and let both handlers call them. Another alternative, converting child positions to screen coordinates, would keep the display as the reference, and that is precisely the wrong centre for a list in a side pane.

The two distance formulas also turn out to be one. leftItemSnapChangeDx is the child's left minus half the leftover width. The negated rightItemSnapChangeDx is the child's right, minus its width, minus half the leftover width, and right minus width is simply left. The integer division works on the same expression in both, so rounding does not differ either. One function that takes the child to centre can therefore replace both values, and the call sites then say which child is wanted instead of which signed distance.

For a list that spans the display, getWidth() equals the old screenWidth and nothing should change. With 1080 px and an 800 px item, a last child at left 900 needs 900 - 140, which is 760, before and after. A first child spanning 60 to 860 gives -(940 - 860), which is -80, under the present formula, and 60 - 140, also -80, under the shared one.

The choice of child has to keep its order as well. Below 1000 the position tests come first, with the last child's left checked before the first child's right, and the sign of velocityX decides only when neither test matches. At 1000 or more only the sign counts, and it picks the opposite child to the one the slow case picks for the same sign. That looks odd at first, but a slow movement returns to the child it was leaving and a fast one advances, so I leave it as it is. The position function returns null when neither test matches, which lets fling fall through to the sign and lets the idle handler do nothing, as now.

I deliberately centre in the full getWidth() and do not subtract padding. Symmetric padding gives the same centre anyway. With uneven padding, subtracting it would move the resting place in full-width lists that work today, and that is a separate decision. A child wider than the list needs no special case, because the leftover width becomes negative and the child overhangs both sides equally, just as the present arithmetic does.

Reading the width when the snap happens also means that a list resized by its parent uses its current size. Before the first layout the width is 0, but then there are no visible children, and the existing early returns for a missing first or last child still come before any of this. The Resources import has no remaining use and goes away, and the opening comment has to stop describing two distances derived separately in each handler. The worked example in the comments moves to the centring function and uses a list width instead of a display width.

A test should lay the list out at 600 px with 400 px items on a wider display. It should check that a fling at velocity 2000 leaves the last child's left at 100, and that going idle with the first child at 100 leaves it there. A second case at the full display width should pin the distances 760 and -80, one slow fling in each direction where neither position test matches, and velocities 999 and 1000 on either side of the threshold. Together these protect the narrow lists and the behaviour that full-width screens already rely on.

@@ -1,13 +1,12 @@
 /*
- * Centres one item of a horizontal list after a fling or when scrolling stops. fling and
- * onScrollStateChanged derive the same two distances from the first and last visible children, one
- * centring each, and choose one by position or velocity. The layout manager must be a
+ * Centres one item of a horizontal list, within the list's own width, after a fling or when
+ * scrolling stops. fling and onScrollStateChanged choose the first or last visible child by position
+ * or velocity and share the position test and the centring scroll. The layout manager must be a
  * LinearLayoutManager or the cast throws.
  */
 package com.oa.v2.school.presentation.widget
 
 import android.content.Context
-import android.content.res.Resources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -27,42 +26,32 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
 
         val layoutManager = getLayoutManager() as LinearLayoutManager
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
         val lastVisableView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()) ?: return true
         val firstVisableView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return true
-
-        // Example: display 1080 and item 800 wide give leftEdge 140 and rightEdge 940; a last view
-        // at left 900 yields leftItemSnapChangeDx 760, which brings its left to 140.
-        val leftEdge = (screenWidth - lastVisableView.getWidth()) / 2
-        val rightEdge = firstVisableView.getWidth() + (screenWidth - firstVisableView.getWidth()) / 2
-
-        val leftItemSnapChangeDx = lastVisableView.getLeft() - leftEdge
-        val rightItemSnapChangeDx = rightEdge - firstVisableView.getRight()
 
         val absVelocityX = abs(velocityX)
         if (absVelocityX < 1000){ // velocity limit below which the item snaps by position
             // Position decides first: a last view starting right of the middle snaps the first
             // view to centre, a first view ending left of it snaps the last view, and only then
             // does the sign decide.
-            if (lastVisableView.getLeft() > screenWidth / 2) {
-                smoothScrollBy(-rightItemSnapChangeDx, 0)
-            } else if (firstVisableView.getRight() < screenWidth / 2) {
-                smoothScrollBy(leftItemSnapChangeDx, 0)
+            val snapView = findViewToSnapByPosition(firstVisableView, lastVisableView)
+            if (snapView != null) {
+                smoothScrollToCentre(snapView)
             } else if (velocityX > 0) {
                 //RTL
-                smoothScrollBy(-rightItemSnapChangeDx, 0)
+                smoothScrollToCentre(firstVisableView)
             } else {
                 //LTR
-                smoothScrollBy(leftItemSnapChangeDx, 0)
+                smoothScrollToCentre(lastVisableView)
             }
             return true
         } else {
             // At 1000 px/s or more, only the sign of the velocity picks the target.
             if (velocityX > 0) {
-                smoothScrollBy(leftItemSnapChangeDx, 0)
+                smoothScrollToCentre(lastVisableView)
             } else {
-                smoothScrollBy(-rightItemSnapChangeDx, 0)
+                smoothScrollToCentre(firstVisableView)
             }
             return true
         }
@@ -75,24 +64,34 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             val layoutManager = getLayoutManager() as LinearLayoutManager
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
             val lastVisableView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()) ?: return
             val firstVisableView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
 
-            val leftEdge = (screenWidth - lastVisableView.getWidth()) / 2
-            val rightEdge = firstVisableView.getWidth() + (screenWidth - firstVisableView.getWidth()) / 2
-
-            val leftItemSnapChangeDx = lastVisableView.getLeft() - leftEdge
-            val rightItemSnapChangeDx = rightEdge - firstVisableView.getRight()
-
             // do not change anything if the view is at center
-            if (lastVisableView.getLeft() > screenWidth / 2) {
-                smoothScrollBy(-rightItemSnapChangeDx, 0)
-            } else if (firstVisableView.getRight() < screenWidth / 2) {
-                smoothScrollBy(leftItemSnapChangeDx, 0)
-            }
-
+            val snapView = findViewToSnapByPosition(firstVisableView, lastVisableView) ?: return
+            smoothScrollToCentre(snapView)
         }
     }
+
+    /** Returns the view to centre, or null when neither lies clear of the middle of the list. */
+    private fun findViewToSnapByPosition(firstVisableView: View, lastVisableView: View): View? {
+        val listCentre = getWidth() / 2
+        return if (lastVisableView.getLeft() > listCentre) {
+            firstVisableView
+        } else if (firstVisableView.getRight() < listCentre) {
+            lastVisableView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Child positions are relative to this list, so its own width gives the centre. Example: list
+     * 1080 and child 800 wide give centredLeft 140; a child at left 900 scrolls by 760.
+     */
+    private fun smoothScrollToCentre(child: View) {
+        val centredLeft = (getWidth() - child.getWidth()) / 2
+        smoothScrollBy(child.getLeft() - centredLeft, 0)
+    }
 }
